Changing a single threshold in an Ethernet PM threshold profile today means writing the whole row back. The only update path sends the profile name and all nineteen thresholds in one save, whatever the bean holds for each. A tool that wants to adjust one threshold must first read the full row, or it risks sending stale or empty values for columns it never meant to touch. Callers need a way to update just the columns they name. A bad name should be refused before anything is sent, and row status must stay out of reach of that path.

The bean has exactly one way to update column values on the agent, `modify()`, and it queues every data column with `prepareSave` before calling `save()`. That is twenty columns: the profile name and the nineteen thresholds. Whatever each property holds at that moment goes out. A property filled by an earlier `retrieve()` sends back the value that was read. A property neither read nor set sends whatever it started with, most likely null.

The risk follows from that. Suppose a caller builds a fresh bean, sets the index and calls `setOnuEthPmDataThresholdjabbers(Long.valueOf(50))`. If it then calls `modify()`, it asks the agent to overwrite nineteen other columns with values it never chose. The only safe pattern today is read the whole row, change one field, write the whole row back. That costs a full read and still races with anyone else editing the same profile in between.

What is missing is a partial update: the caller names the columns, and only those are queued before the single `save()`. The base bean already works this way. `prepareSave` takes one property at a time, and `save()` sends whatever was queued. So the new method is a thin layer over primitives the class already uses. I will add it as an overload, `modify(String[] aColumns)`. The column names are the public constants callers already use, such as `onuEthPmDataThresholdjabbers`, so no new vocabulary is needed. The existing no-argument `modify()` keeps its exact behaviour, and every current caller compiles and behaves as before.

The new method has to check the names it receives. Passing any string straight into `getProperty` would let `"rowStatus"` through. That would turn a plain update into a row create or destroy, depending on what the status property holds. Sending RowStatus belongs to `add()` and `delete()`. The javadoc on `modify()` says the update path "neither creates nor removes a row", and the overload should keep that promise. An unknown name is also a caller error, and I would rather report it here than depend on whatever `getProperty` does with a key that `init` never registered.

Checking names needs a definitive set of data columns. Today that set exists only as four hand-kept runs of twenty `prepareRead` or `prepareSave` lines, in `retrieve`, `retrieveAll`, `modify` and `add`. The comment in `init` already warns that a new column needs "a line in each of retrieve, retrieveAll, modify and add". A fifth copy just for validation would be one more place to fall out of step. If a column were added to `modify()` but not to the check, the partial path would refuse a column the full path happily writes. So I introduce one private array, `DATA_COLUMNS`, listing the twenty constants in the same order as `init`. The four existing methods loop over it, and the new method validates against it.

The loop queues the same columns in the same order as the written-out runs did, name first and jabbers last, so `retrieve`, `retrieveAll`, `modify` and `add` send exactly what they send now. RowStatus is not in the array. `retrieve` still does not read it, and `modify()` still does not write it. `add()` still queues it by hand after the loop, keeping its `setRowStatus(new Integer(4))` before `prepareSave(getProperty("rowStatus"))` order. `delete()` is untouched.

I considered the alternative the setters suggest: record which setters were called and have `modify()` send only those. That changes what the existing `modify()` does, and a caller that relies on it writing the full row would silently get less. It also cannot tell a deliberate null apart from a column nobody touched. An explicit list from the caller is plainer, leaves the old contract alone, and lets the caller decide.

Ordering inside the new method matters. `prepareSave` most likely appends to a queue held on the bean until `save()` runs. If I queued each name as I checked it and failed on the third, the first two would stay queued, and the next `save()` from any method on this bean would carry them along. So the method checks every name first and queues only once all have passed. A bad name therefore leaves the queue as it was.

There are edge cases to pin down. A null or empty array is refused with `IllegalArgumentException`, because `save()` with nothing queued has no useful meaning and probably means a bug upstream. A null element is refused as "Not a data column: null". The membership test compares `DATA_COLUMNS[i].equals(aColumn)`, so a null never matches and never throws a NullPointerException. A name given twice is refused too, so the same property is never queued twice. The duplicate check compares only earlier entries, which have already passed the membership test and so are non-null.

I use `IllegalArgumentException` rather than `MibBeanException` because this is a programming error, not a failure from the agent. The file never constructs a `MibBeanException` itself, so I do not want to guess at its constructors. A failure from `save()` still propagates as `MibBeanException`, exactly as from `modify()`.

Here are two examples. Take a bean with index 7 whose only setter call was `setOnuEthPmDataThresholdjabbers(50L)`. Today, `modify()` queues twenty properties and the agent receives all twenty columns for row 7, nineteen of them with unchosen values. With the new method, `modify(new String[] { onuEthPmDataThresholdjabbers })` queues exactly one property, column 21, and `save()` sends only that. Second, `modify(new String[] { onuEthPmDataThresholdSQEs, "rowStatus" })` throws `IllegalArgumentException` with the message "Not a data column: rowStatus". Because the check runs before queuing, the SQE column is not left queued either.

Some comments become false and must follow. The class header speaks of "the five network methods", which is now six. The note in `init` about adding a line to each of four methods becomes "add it to DATA_COLUMNS". The trailing comment in `retrieve` about keeping "the prepareRead list" in step now refers to the array. The comment in `add` that compares its list to `modify` should say it loops over the same array as `modify()` with no arguments. The javadocs on `retrieve`, `retrieveAll` and the original `modify` remain accurate as written.

A test should first confirm that the no-argument `modify()`, `retrieve()` and `add()` queue the same twenty properties in the same order as before. In `add()`, rowStatus comes after them. The test should then check that `modify(String[])` queues only the named columns. Finally, it should check that null, empty, duplicate, unknown and `"rowStatus"` inputs throw before any property is queued. A stub proxy that records the queued OIDs would pin all of that down.

None of this touches the OIDs, type tags, index handling or the getters and setters. The GUI panel that reads seventeen of the thresholds through their getters after a load sees exactly the values it sees now.

@@ -3,7 +3,7 @@
  * Each row has a profile name and nineteen Unsigned32 threshold columns, keyed by a single numeric
  * profile index, plus a RowStatus column used to create and remove rows. The constructor registers
  * each column's OID and value type once. The typed getters and setters then read and write those
- * registered property objects locally. The five network methods choose which columns take part
+ * registered property objects locally. The six network methods choose which columns take part
  * through prepareRead or prepareSave and then call load, loadAll or save on the base bean; none of
  * them takes or sets the index, which is held on the bean through its own getter and setter.
  */
@@ -49,6 +49,34 @@
 	public static final String onuEthPmDataThresholdjabbers = "onuEthPmDataThresholdjabbers";
 
 	/**
+	 * The twenty data columns in column order, name first and jabbers last. retrieve, retrieveAll,
+	 * modify and add all queue from this one list, and modify(String[]) accepts only names found
+	 * here. RowStatus is deliberately absent.
+	 */
+	private static final String[] DATA_COLUMNS = new String[] {
+		onuEthPmDataThresholdProfileName,
+		onuEthPmDataThresholdrxFcsErrors,
+		onuEthPmDataThresholdtxExcessiveCollisions,
+		onuEthPmDataThresholdtxLateCollisions,
+		onuEthPmDataThresholdrxPacketsTooLong,
+		onuEthPmDataThresholdrxBufferOverflows,
+		onuEthPmDataThresholdtxBufferOverflows,
+		onuEthPmDataThresholdtxSingleCollisionPackets,
+		onuEthPmDataThresholdtxMultiCollisionsPackets,
+		onuEthPmDataThresholdSQEs,
+		onuEthPmDataThresholdtxDeferredTransmission,
+		onuEthPmDataThresholdtxInternalMacError,
+		onuEthPmDataThresholdcarrierSenseError,
+		onuEthPmDataThresholdrxAlignmentError,
+		onuEthPmDataThresholdrxInternalMacError,
+		onuEthPmDataThresholdpppoeFilteredFrame,
+		onuEthPmDataThresholddropEvents,
+		onuEthPmDataThresholdundersizePackets,
+		onuEthPmDataThresholdfragments,
+		onuEthPmDataThresholdjabbers
+	};
+
+	/**
 	 * Takes the SNMP proxy the base bean uses for its requests and registers every column before
 	 * returning.
 	 */
@@ -71,8 +99,8 @@
 		// a readable property and exists only as the bean's index position 0.
 		initProperty(onuEthPmDataThresholdProfileName, new SnmpMibBeanProperty(onuEthPmDataThresholdProfileName, ".1.3.6.1.4.1.40476.1.3.20.1.5.3.12.1.2", (byte)4));
 		// Worked example: the FCS error threshold is column 3, so its OID ends in .12.1.3. A new
-		// threshold column needs its own constant, an entry here and a line in each of retrieve,
-		// retrieveAll, modify and add, or it will never be read or written.
+		// threshold column needs its own constant, an entry here and a place in DATA_COLUMNS, or
+		// it will never be read or written.
 		initProperty(onuEthPmDataThresholdrxFcsErrors, new SnmpMibBeanProperty(onuEthPmDataThresholdrxFcsErrors, ".1.3.6.1.4.1.40476.1.3.20.1.5.3.12.1.3", (byte)0x42));
 		initProperty(onuEthPmDataThresholdtxExcessiveCollisions, new SnmpMibBeanProperty(onuEthPmDataThresholdtxExcessiveCollisions, ".1.3.6.1.4.1.40476.1.3.20.1.5.3.12.1.4", (byte)0x42));
 		initProperty(onuEthPmDataThresholdtxLateCollisions, new SnmpMibBeanProperty(onuEthPmDataThresholdtxLateCollisions, ".1.3.6.1.4.1.40476.1.3.20.1.5.3.12.1.5", (byte)0x42));
@@ -285,28 +313,11 @@
 	 * is. RowStatus is not queued, so this call does not read it.
 	 */
 	public boolean retrieve() throws MibBeanException {
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdProfileName));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdrxFcsErrors));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdtxExcessiveCollisions));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdtxLateCollisions));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdrxPacketsTooLong));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdrxBufferOverflows));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdtxBufferOverflows));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdtxSingleCollisionPackets));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdtxMultiCollisionsPackets));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdSQEs));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdtxDeferredTransmission));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdtxInternalMacError));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdcarrierSenseError));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdrxAlignmentError));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdrxInternalMacError));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdpppoeFilteredFrame));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholddropEvents));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdundersizePackets));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdfragments));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdjabbers));
-		// A column left out of the prepareRead list above is not read by this call, so the list
-		// must stay in step with init.
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			this.prepareRead(super.getProperty(DATA_COLUMNS[i]));
+		}
+		// A column left out of DATA_COLUMNS is not read by this call, so that list must stay in
+		// step with init.
 		return this.load();
 	}
 
@@ -315,26 +326,9 @@
 	 * callers must cast its elements themselves.
 	 */
 	public Vector retrieveAll() throws MibBeanException {
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdProfileName));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdrxFcsErrors));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdtxExcessiveCollisions));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdtxLateCollisions));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdrxPacketsTooLong));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdrxBufferOverflows));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdtxBufferOverflows));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdtxSingleCollisionPackets));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdtxMultiCollisionsPackets));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdSQEs));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdtxDeferredTransmission));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdtxInternalMacError));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdcarrierSenseError));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdrxAlignmentError));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdrxInternalMacError));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdpppoeFilteredFrame));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholddropEvents));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdundersizePackets));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdfragments));
-		this.prepareRead(super.getProperty(onuEthPmDataThresholdjabbers));
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			this.prepareRead(super.getProperty(DATA_COLUMNS[i]));
+		}
 		// The int array has one entry, matching the single index position this bean uses.
 		return this.loadAll(new int[] { 2 });
 	}
@@ -344,54 +338,59 @@
 	 * only updates columns and neither creates nor removes a row.
 	 */
 	public boolean modify() throws MibBeanException {
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdProfileName));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdrxFcsErrors));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdtxExcessiveCollisions));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdtxLateCollisions));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdrxPacketsTooLong));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdrxBufferOverflows));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdtxBufferOverflows));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdtxSingleCollisionPackets));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdtxMultiCollisionsPackets));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdSQEs));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdtxDeferredTransmission));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdtxInternalMacError));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdcarrierSenseError));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdrxAlignmentError));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdrxInternalMacError));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdpppoeFilteredFrame));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholddropEvents));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdundersizePackets));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdfragments));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdjabbers));
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			this.prepareSave(super.getProperty(DATA_COLUMNS[i]));
+		}
 		// Returns save's boolean unchanged; a MibBeanException from save propagates to the caller.
 		return save();
 	}
 
+	/**
+	 * Writes back only the named data columns with one save, so columns the caller did not name
+	 * are left as they are on the agent. Each name must be one of the twenty column constants;
+	 * rowStatus is refused, so this method neither creates nor removes a row. Every name is
+	 * checked before anything is queued, so a refused call leaves nothing queued behind it.
+	 *
+	 * @throws IllegalArgumentException if the array is null or empty, or a name is null, unknown,
+	 *         rowStatus, or given twice
+	 */
+	public boolean modify(String[] aColumns) throws MibBeanException {
+		if (aColumns == null || aColumns.length == 0) {
+			throw new IllegalArgumentException("No columns given to modify");
+		}
+		for (int i = 0; i < aColumns.length; i++) {
+			if (!isDataColumn(aColumns[i])) {
+				throw new IllegalArgumentException("Not a data column: " + aColumns[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (aColumns[j].equals(aColumns[i])) {
+					throw new IllegalArgumentException("Column given twice: " + aColumns[i]);
+				}
+			}
+		}
+		for (int i = 0; i < aColumns.length; i++) {
+			this.prepareSave(super.getProperty(aColumns[i]));
+		}
+		// Returns save's boolean unchanged; a MibBeanException from save propagates to the caller.
+		return save();
+	}
+
+	private static boolean isDataColumn(String aColumn) {
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (DATA_COLUMNS[i].equals(aColumn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The columns and rowStatus createAndGo(4) in one save. */
 	public boolean add() throws MibBeanException {
-		// The column list is identical to modify, so add queues every data column whether or not
-		// its setter was called.
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdProfileName));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdrxFcsErrors));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdtxExcessiveCollisions));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdtxLateCollisions));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdrxPacketsTooLong));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdrxBufferOverflows));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdtxBufferOverflows));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdtxSingleCollisionPackets));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdtxMultiCollisionsPackets));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdSQEs));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdtxDeferredTransmission));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdtxInternalMacError));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdcarrierSenseError));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdrxAlignmentError));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdrxInternalMacError));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdpppoeFilteredFrame));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholddropEvents));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdundersizePackets));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdfragments));
-		this.prepareSave(super.getProperty(onuEthPmDataThresholdjabbers));
+		// The column list is DATA_COLUMNS, the same as modify with no arguments, so add queues
+		// every data column whether or not its setter was called.
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			this.prepareSave(super.getProperty(DATA_COLUMNS[i]));
+		}
 		// The status value is set first and the rowStatus property is queued right after. Keep
 		// that order so the value is in place when save runs.
 		super.setRowStatus(new Integer(4));
